The load and share buttons only flash a toast with the code pattern. The user then has to open the dialer and type the whole code from memory. These buttons should open the dialer with the fixed start of the code already filled in, and the toast should still show the full pattern.

Most branches of `A` set `code`, encode it with `Uri.encode` and start an `ACTION_DIAL` intent. The `Aload` and `Ashare` branches do neither. They only call `Toast.makeText` with a pattern such as "*555*scrached number#" or "*1*1*923xxxxxxxxx*Amount#", and the comment in the load branch says so. These codes can't be dialled as fixed strings because part of them is user input. Still, the leading part is fixed, and leaving the user to type it is the gap. Today a tap on `Aload` starts no activity and only shows the toast.

I want a tap on those two buttons to open the dialer with the fixed prefix typed in, so the user only adds their own part and the closing '#'. I'll add a small private helper that encodes a prefix and starts `ACTION_DIAL`, and call it from both branches. I won't reuse the `code` field here. Its comment says it holds the code from a dialing branch, and a prefix isn't a complete code. I also won't copy the three-line intent block twice more. I'm not touching the existing full-code branches, so their behaviour stays exactly as it is.

For the prefixes I'll use "*555*" for load and "*1*1*" for share. Those are the parts of each pattern before the first placeholder. `Uri.encode` leaves '*' alone, so a tap on `Aload` will start `ACTION_DIAL` with data "tel:*555*", and `Ashare` gives "tel:*1*1*". The helper still encodes, so it stays safe if a later prefix holds '#' or a space. The toasts keep their text and still appear after the dialer starts, as in the other branches. So the pattern is shown while the user completes the number.

Two comments become false and need rewording: the load branch's "opens no dialer" remark and the header's claim that two branches only show a toast. A Robolectric test should tap each of the two buttons. It should then check that the next started intent is `ACTION_DIAL` with the expected tel data, and that the toast text is unchanged.

@@ -2,7 +2,8 @@
  * Gives one-tap shortcuts that open the phone dialer with fixed service codes, handled by the
  * layout-bound method A. The tapped view is matched by identity against views in
  * activity_telenor_other. Most branches encode a code and pre-fill the dialer with it, while two
- * branches only show a toast with a text pattern. The options menu and the back animation behave
+ * branches pre-fill only the fixed prefix of a code and show a toast with the full text pattern.
+ * The options menu and the back animation behave
  * as in TelenorInternet.
  */
 package com.welmevex.alltelenorpackages;
@@ -51,10 +52,13 @@
                 Toast.makeText(getApplicationContext(), code, Toast.LENGTH_SHORT).show();
             } else if (v == findViewById(R.id.Aload)) {
 
-                // This branch opens no dialer and only shows the pattern text.
+                // The code needs user input, so the dialer gets only the fixed prefix and the
+                // toast shows the full pattern to complete.
+                dialPrefix("*555*");
                 Toast.makeText(this, "*555*scrached number#", Toast.LENGTH_SHORT).show();
 
             } else if (v == findViewById(R.id.Ashare)) {
+                dialPrefix("*1*1*");
                 Toast.makeText(this, "*1*1*923xxxxxxxxx*Amount#", Toast.LENGTH_SHORT).show();
 
             }
@@ -95,6 +99,13 @@
 
             }
 
+    }
+
+    // Opens the dialer with the start of a code that the user finishes by hand. The prefix is
+    // encoded the same way as full codes in A.
+    private void dialPrefix(String prefix) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(prefix)));
+        startActivity(intent);
     }
 
     @Override
